The additional RO assessment menu reads its buttons once, when the screen opens, and closes the database behind the list straight afterwards. The grid may then be left with rows it can no longer read, and buttons that are stored, disabled or re-weighted while the officer is on the screen are not followed. An officer who arrives before any button exists keeps seeing the no-data text until they leave and return. The menu should stay readable and match the stored enabled buttons for as long as it is open, switching between grid and no-data text as needed, and release the database when its view goes away.

The heart of the problem is the lifetime of the Realm in initData. It is opened in a try-with-resources header, the query for enabled buttons runs inside the block, and the resulting RealmResults goes to AdditionalROBtnAdapter. When the block ends, the Realm is closed. RealmResults is not a copy: it is a live view that reads through the Realm it came from. So the adapter is handed something whose backing store is given up before the RecyclerView has had its first layout pass.

Whether this shows depends on what else is going on in the thread. Realm counts its instances per thread and per configuration, so closing one only really closes the database there when no other is open. If some other screen holds an instance on the main thread, which is probably often the case, the rows stay readable and the menu looks fine. If none does, the results are invalid by the time the grid asks for them, and I would expect an empty grid or an exception. A menu should not work only because somebody else forgot to close, or chose not to close, their own Realm.

The second half of the problem is that the choice between grid and no-data text is made once. The test on data.size() either creates the adapter and attaches it, or hides recyclerView and shows tvNoData. Nothing revisits that choice. The third argument to the adapter is true, sitting beside the Realm results, which is most likely the auto-update flag of the Realm adapter base class. So the intention to follow the data seems to be there already, but it cannot be relied on when the Realm is closed at once, and it never applies to the empty case because no adapter exists then.

Take an officer who opens the screen while no enabled button is stored. Today data.size() is 0, so the grid is GONE and the text is VISIBLE. If a button with weight 10 is then written with is_disable false, nothing on the screen changes. With the Realm kept open and a listener on the results, the same write makes the size 1, the listener runs, the grid becomes VISIBLE, the text becomes GONE, and the adapter that was attached from the start has one row to draw.

Take the other direction, with two enabled buttons of weights 5 and 10. The query sorts descending, so the one with 10 comes first, and that remains so. If the 10 is disabled while the screen is open, the live results shrink to the single button with 5 and the grid follows. If the 5 is disabled as well, the size reaches 0 and the no-data text takes over. Under the present lines the first step depends on the Realm happening to be alive, and the last step never brings up the text at all.

I considered copying the rows out with copyFromRealm and keeping the short-lived Realm. That would cure the unreadable rows, but it gives a snapshot, so the screen would still be stale, and unmanaged objects do not fit an adapter that is given Realm results and an update flag. I also considered running initData again at certain moments, but that only moves the staleness around and resets the scroll position each time. Holding the Realm for the life of the view is the ordinary pattern for live results, and it deals with both faults at their common cause.

So the Realm and the results become fields, opened in initData and released in onDestroyView. I choose the view's lifetime and not the fragment's, because initData runs from view creation. A fragment on the back stack can lose its view and build it again, and pairing the two callbacks means each new view opens its own instance and each destroyed view gives one back. Closing in onDestroy instead would leak an instance whenever the view is rebuilt.

The order of release matters. I detach the adapter first, by setting a null adapter on the RecyclerView, so that any listener it registered can be taken off while its results are still valid. Then I remove the fragment's own listener from the results, and only then close the Realm. Doing it the other way round would leave the grid holding closed rows for a moment and ask Realm to unregister listeners on an instance that may be gone.

The adapter now has to be created even when there are no rows, because otherwise there is nothing to receive the first button that arrives later. The tap handler is set on it in the same way as before and still acts only on AdditionalROButtonConfigRealm, still sends farmer-dependent buttons down their own path, and still reports exceptions to Crashlytics. With no rows there is nothing to tap, so the early creation opens no new way into a survey. An adapter over empty results should be harmless, but AdditionalROBtnAdapter has to be checked for any assumption that there is at least one item.

The visibility decision moves into one small method that reads the current size and sets both views each time. After initView has hidden the text, the present code sets them only in the empty branch, which is enough for a decision made once, but not for one that can go back and forth. Calling the same method at the end of initData and from the listener keeps the first display and every later one under a single rule.

The listener needs a typed field. The results accept both a plain change listener and an ordered one, and a bare lambda of one parameter kept in a field of type RealmChangeListener makes the choice plain, and gives me the same object to remove later. I do not use the ordered variant, because the row animations are the adapter's business and the fragment only cares whether the list is empty.

One detail in initRecyclerView would work against a list that grows. It calls setHasFixedSize(true), which tells the RecyclerView that adapter changes cannot affect its own size. If the layout gives the grid a height that wraps its content, a third button starting a second row could be cut off until something else asks for a layout. That was a fair promise for a list read once, and it is not one now, so I turn it off. The two-column grid and the item animator stay.

Failure needs care too, because try-with-resources no longer closes for me. If opening, querying or attaching throws, the catch still records and prints the exception, and then runs the same release routine, which tolerates a Realm or results that were never assigned. I leave what the officer sees on failure alone: the no-data text is not raised, since claiming that no buttons exist would be wrong when the read itself failed.

A test should start with no enabled buttons, check that the text shows, store one and see the grid appear, then disable it and see the text return. Another should store weights 5 and 10 and check that 10 is first with no other Realm open on the thread, which is the case that the present code cannot serve. A third should destroy the view, write again, and confirm that nothing is touched and the instance count is back where it began. RoMenuSelector opens this screen through newInstance and a job test looks up the grid by its id, and neither needs to change.

@@ -3,9 +3,10 @@
  * two-column grid, highest weight first, and opens the linked survey when one is tapped.
  * onCreateView sets the title, then runs initView before initData, because initData changes the
  * visibility of views that initView looks up, and the tap handler needs the alert dialog that
- * initView creates. When no enabled button exists, a no-data text is shown in place of the grid. A
- * tapped button with a farmer dependency takes a separate path that only logs; any other button
- * goes to gotoSurvery.
+ * initView creates. The grid follows the stored buttons while the view exists: the Realm behind it
+ * is opened in initData and closed in onDestroyView, and a change listener swaps the grid for a
+ * no-data text whenever no enabled button is left, and back again. A tapped button with a farmer
+ * dependency takes a separate path that only logs; any other button goes to gotoSurvery.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_additional_assessment;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +43,12 @@
     private TextView tvNoData;
     private View mView;
     private PopAlertDialog alertDialog;
+    // Both are set by initData and released by closeMenu.
+    private Realm menuRealm;
+    private RealmResults<AdditionalROButtonConfigRealm> menuButtons;
+    // Kept in a field so the same listener can be removed again.
+    private final RealmChangeListener<RealmResults<AdditionalROButtonConfigRealm>> menuListener =
+            results -> showMenuState();
 
     public static RoAdditionalMenuSelector newInstance() {
         return new RoAdditionalMenuSelector();
@@ -62,45 +70,52 @@
     }
 
     private void initData() {
-        // The Realm opened here is closed when the try block ends, whether the query succeeds or
-        // fails.
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext))) {
+        // The Realm stays open while the view exists, because the adapter and the change listener
+        // both read live rows through it. It is closed here only if the setup fails.
+        try {
+            menuRealm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
             // Disabled buttons are left out and the rest are sorted by weight descending, so
             // weights 5 and 10 show the button with 10 first.
-            RealmResults<AdditionalROButtonConfigRealm> data = realm.where(AdditionalROButtonConfigRealm.class)
+            menuButtons = menuRealm.where(AdditionalROButtonConfigRealm.class)
                     .equalTo("is_disable", false)
                     .sort("weight", Sort.DESCENDING)
                     .findAll();
-            // With no matching rows no adapter is created, so a tap can never reach a survey.
-            if (data.size() > 0) {
-                adapter = new AdditionalROBtnAdapter(mContext, data, true);
-                // The tap handler receives an untyped item and acts only on
-                // AdditionalROButtonConfigRealm. Errors while opening a survey are sent to
-                // Crashlytics, so a bad tap does not end the fragment.
-                adapter.setListener(itemData -> {
-                    if (itemData instanceof AdditionalROButtonConfigRealm) {
-                        try {
-                            AdditionalROButtonConfigRealm item = (AdditionalROButtonConfigRealm) itemData;
-                            if (item.isHas_farmer_dependency()) {
-                                gotoSurveyWithFarmerDependency(item);
-                            } else {
-                                gotoSurvery(item);
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
+            // The adapter is created even with no matching rows, so that buttons stored later have
+            // a grid to appear in.
+            adapter = new AdditionalROBtnAdapter(mContext, menuButtons, true);
+            // The tap handler receives an untyped item and acts only on
+            // AdditionalROButtonConfigRealm. Errors while opening a survey are sent to
+            // Crashlytics, so a bad tap does not end the fragment.
+            adapter.setListener(itemData -> {
+                if (itemData instanceof AdditionalROButtonConfigRealm) {
+                    try {
+                        AdditionalROButtonConfigRealm item = (AdditionalROButtonConfigRealm) itemData;
+                        if (item.isHas_farmer_dependency()) {
+                            gotoSurveyWithFarmerDependency(item);
+                        } else {
+                            gotoSurvery(item);
                         }
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
                     }
-                });
-                initRecyclerView();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+                }
+            });
+            initRecyclerView();
+            menuButtons.addChangeListener(menuListener);
+            showMenuState();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            closeMenu();
+        }
+    }
+
+    // Shows the grid when at least one enabled button is stored, and the no-data text otherwise.
+    private void showMenuState() {
+        boolean hasButtons = menuButtons.size() > 0;
+        recyclerView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
     }
 
     private void gotoSurvery(AdditionalROButtonConfigRealm item) {
@@ -124,7 +139,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setHasFixedSize(true);
+        // Buttons can come and go while the screen is open, so the grid may have to be resized.
+        recyclerView.setHasFixedSize(false);
         // Two buttons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -136,7 +152,7 @@
         recyclerView = mView.findViewById(R.id.rv_addition_ro);
         Button btnNext = mView.findViewById(R.id.btn_next);
         // The next button is never shown on this screen, and the no-data text stays hidden until
-        // initData finds no buttons.
+        // showMenuState finds no buttons.
         btnNext.setVisibility(View.GONE);
         tvNoData = mView.findViewById(R.id.tvNoData);
         tvNoData.setVisibility(View.GONE);
@@ -152,6 +168,27 @@
     public void reload() {
     }
 
+    @Override
+    public void onDestroyView() {
+        closeMenu();
+        super.onDestroyView();
+    }
+
+    private void closeMenu() {
+        // The adapter and the listener are detached before the Realm is closed, while the rows
+        // they watch can still be reached.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        if (menuButtons != null) {
+            menuButtons.removeChangeListener(menuListener);
+            menuButtons = null;
+        }
+        if (menuRealm != null) {
+            menuRealm.close();
+            menuRealm = null;
+        }
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.btn_additional_ro_assessment));
     }
